Keyword highlighting in search result names only works when the typed text and the name are tidy. If either holds accents stored as separate combining characters, the highlight can cover the wrong letters or run past the end of the name, which throws while the row is being bound. A stray space around the keyword loses the highlight, and a keyword of only spaces styles a space. The highlight should cover exactly the matching letters, ignore surrounding spaces when the keyword as typed has no match, and leave the name plain when nothing can be located reliably. Keywords that highlight correctly today should look the same.

When a name and a keyword are both present, `updateView` strips the accents from each, looks for one in the other ignoring case, and styles the hit with a `TextAppearanceSpan`. The search runs on the stripped strings, but the span is set on a `SpannableString` built from the original `name`, and its end is `queryStartIndex + keyword.length`. So a start offset from the stripped name and a length from the unstripped keyword are both applied to a third string. The comment there already admits that this is only right when stripping accents keeps the character count.

That assumption fails for Vietnamese text in decomposed form, where "ế" is an "e" followed by two combining marks instead of one character. I expect `Utils.removeVietnameseAccents` to drop those marks, as the existing comment implies, although its body still has to be checked. If it does, a decomposed string becomes shorter when stripped, and the three lengths no longer agree.

The worst case is a decomposed keyword against a composed name. Take a name "Bến" of 3 characters and the same word typed as 5 characters. The stripped query is "ben" and it matches at 0, but the present end is 0 + 5. `setSpan` rejects an end beyond the text length with an `IndexOutOfBoundsException`, so the bind fails on a purely cosmetic step. With the new lines the end comes from the stripped query, which has 3 characters, so the range covers offsets 0 to 2 and fits the name.

The reverse case does not throw but styles the wrong letters. With a decomposed name "Bến Thành" and the keyword "ben", the present span covers offsets 0 to 2, which are "B", "e" and the first combining mark, so the second mark and the "n" are left out. In the new code the letters of the stripped name map to original offsets 0, 1, 4, 5 and so on. The match ends before stripped index 3, which maps to 5, so offsets 0 to 4 are styled and the whole word is covered.

Spaces are the more everyday gap. While someone types "ben thanh " with a trailing space, the name "Bến Thành" has no match, because it ends where the keyword expects another character, and the highlight disappears. A keyword of a single space passes the `isNullOrEmpty` check and matches the first space in the name, which is meaningless. I want the first keyword to highlight all 9 characters of a composed "Bến Thành", and the second to highlight nothing.

Trimming the keyword unconditionally would be shorter, but it would change results that are right today. The keyword " an" against "Tran An" currently finds the separate word at the end, whereas a trimmed "an" would hit the end of "Tran" first. So `findKeywordRange` tries the keyword as typed first and falls back to the trimmed one only when that fails. It also skips any candidate that is blank after stripping, which covers the keyword made only of spaces and the keyword made only of combining marks.

For the offsets, clamping the end to `name.length` would stop the exception but still leave the wrong letters styled. Normalising the name to composed form before display would fix most cases, but it replaces the string being shown and still trusts that the stripped length agrees. I prefer to keep the original name and translate the match back to it. `plainTextOffsets` strips each character separately and records which original index every surviving character came from. The end of the range is the offset of the next surviving character, or the name length at the end of the text, so trailing marks stay with their letter.

That translation runs only when the stripped name and the original differ in length. When they are equal, the offsets are used directly, which spares the usual path the per-character mapping and gives the same range for an ordinary composed name and keyword. If stripping character by character does not add up to the length of the whole stripped name, the mapping cannot be trusted. In that case I return null and the name is shown without a highlight, since a missing highlight does less harm than a misplaced one.

The view code changes little. It asks for a range, sets the span when there is one, and otherwise falls through to the existing `textName` assignment. Both helpers are private, so `SearchAdapter`, which calls `bind`, and the subclasses such as `POIVH` and `RecommendVH` need no change.

A test should bind a row and check the span bounds on the name. It should cover a composed name and keyword, each of the two decomposed combinations, a match on the last word of a decomposed name, a trailing space, a keyword of only spaces, and " an" against "Tran An" to pin the order of the two attempts.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Gives, for each character left after stripping accents from text, the index in text that it
+     * came from. Combining marks that are stripped away have no entry. Example: "Bến" with the
+     * accents stored as two separate marks gives 0, 1, 4.
+     */
+    private fun plainTextOffsets(text: String): List<Int> {
+        val offsets = mutableListOf<Int>()
+        text.forEachIndexed { index, char ->
+            repeat(Utils.removeVietnameseAccents(char.toString()).length) { offsets.add(index) }
+        }
+        return offsets
+    }
+
+    /**
      * Maps the expand state and the prioritize flag to one of four component ids. Callers pass the
      * expand state after the toggle. Example: expanded with the flag set gives "old_data_view",
      * and collapsed with the flag clear gives "new_data_collapse".
@@ -166,6 +179,29 @@
     }
 
     /**
+     * Finds the part of name that matches keyword, ignoring accents and case. The keyword is tried
+     * as typed first and then without surrounding spaces. The range refers to the original name.
+     * Null means that nothing matches or that the match cannot be mapped back to name.
+     */
+    private fun findKeywordRange(name: String, keyword: String): IntRange? {
+        val plainName = Utils.removeVietnameseAccents(name)
+        val query = listOf(keyword, keyword.trim())
+            .map { Utils.removeVietnameseAccents(it) }
+            .firstOrNull { it.isNotBlank() && plainName.contains(it, true) }
+            ?: return null
+        val start = plainName.indexOf(query, 0, true)
+        val end = start + query.length
+        if (plainName.length == name.length) return start until end
+
+        // Stripping changed the character count, so the match has to be mapped back to name.
+        val offsets = plainTextOffsets(name)
+        if (offsets.size != plainName.length) return null
+        // Ending at the next kept character keeps trailing marks with their letter.
+        val originalEnd = if (end < offsets.size) offsets[end] else name.length
+        return offsets[start] until originalEnd
+    }
+
+    /**
      * Binding goes entirely through updateView, which is open so subclasses can replace the row
      * rendering.
      */
@@ -224,18 +260,15 @@
             addressView.setMaxLinesTextName(2)
             val keyword = data.keyword
             if (!keyword.isNullOrEmpty()) {
-                // The match is accent-stripped and case-insensitive, but the span indices are
-                // applied to the original name with keyword.length. Highlighting is only right
-                // when stripping accents keeps the character count. Example: keyword "ben" and
-                // name "Bến Thành" match at 0, so characters 0 to 3 are styled.
-                val query = Utils.removeVietnameseAccents(keyword)
-                val queryStartIndex = Utils.removeVietnameseAccents(name)
-                    .indexOf(query, 0, true)
-                if (queryStartIndex != -1) {
+                // The range already refers to the original name, even when stripping accents
+                // changes the character count. Example: keyword "ben" and name "Bến Thành" give
+                // the range that covers "Bến".
+                val keywordRange = findKeywordRange(name, keyword)
+                if (keywordRange != null) {
                     val spannableString = SpannableString(name)
                     spannableString.setSpan(
                         TextAppearanceSpan(addressView.context, R.style.BodyMediumRegular),
-                        queryStartIndex, queryStartIndex + keyword.length,
+                        keywordRange.first, keywordRange.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     addressView.setNameSpannable(spannableString)
